The binder tests check paging and filtering only in isolation. Every filter test uses three cards on one page, and the paging test never filters. Nothing pins down how a filter behaves on a binder that spans several pages. That means whether the page count follows the matching cards, whether the current page stays in range when a filter shrinks the view, and whether a search and the toggle filters must both match. Cover these cases, along with a previous press on the first page, so the filtered view over a full binder is locked down.

The page-button test ends by pressing previous once, so the server goes from page 1 back to 0. It never presses previous again while already on page 0. The next-on-the-last-page case is checked, so the mirror case is the obvious gap. I want both menus to report page 0 after that press.

The filter side has a larger gap. Both filter tests fill the binder with WOLF, SAGE and DRAKE through fill and then count names through shown(). With three cards there is only ever one page. Whether a filtered view is paged over the matching cards, or over all cards with the non-matching ones hidden, is never tested. A filter that hid cards without recounting pages would pass every filter test we have today.

A second problem follows from the first. If the view is on page 1 and a filter leaves only one page, the menu has to fall back to a page that exists. Otherwise it shows an empty page with no way forward. No test puts a filter on a binder that is already past page 0. The same goes for a search that matches nothing: the empty binder reports one page, and an empty filter result should behave the same way.

There is also the question of how the free-text search and the toggle filters combine. The search cases set applyFilter straight on the server menu, with no colour, group or type toggle active. The toggle test never sets a search. Toggles already combine with each other by matching any value within a kind and every kind across kinds. A search and a toggle should both have to match, and emptying the search should leave the toggle in force.

Every new test presses page buttons on the client and then pumps, so I add a small helper, press. It calls client.m_6366_ with the button and then pump(), the same two steps the page test writes out by hand. I leave the existing page test's own calls as they are. The helper is only for the new lines, and the file header gets a sentence saying it exists. That header currently says page buttons and filters reach the server only after pump(), and that stays true.

The first new test puts wolves in slots 0 to 37 and sages in slots 38 to 77, 78 cards in all. At 38 display slots per page that is three pages unfiltered. The comparison is 78 against 76, so three, not two. Adding the blue colour filter on the client and pumping should leave the forty sages. That gives two pages: 38 sages on page 0 and the last two on page 1.

Under today's tests nothing would notice if that filtered binder still reported three pages. The new test asserts two on the server menu. It also asserts two on the client, since the existing open test already relies on the client learning its page count from the server's sync. Pressing next shows exactly two Frost Sage names. Pressing next again keeps the server on page 1. Clearing the filters brings the count back to three on both sides.

The second new test reuses the layout from the page test, 38 wolves then two sages. It goes to page 1 and then adds the red filter. Only the 38 wolves match, so a single page is left. The test expects the server back on page 0 with 38 Ember Wolf names, and a total of one on both menus.

It then applies a search that matches nothing directly on the server menu. That is the same way the search cases apply theirs, so shown() can be read without pump(). It expects one page, page 0 and an empty list, mirroring the empty binder that already reports one page. I chose a phrase whose words appear in no name, colour, group, attribute key, bonus name or condition text.

The third new test sets a red toggle and the search "drake" on the client and pumps, and expects only Storm Drake. Ember Wolf is red but fails the search, and Frost Sage fails both. An empty search then gives Ember Wolf and Storm Drake, with hasColourFilter("red") still true. Searching "frost" then gives nothing, because the only Frost card is blue. I deliberately do not assert what clearFilters does to the search text. Nothing in the existing tests says whether it clears the search, and guessing would pin an unspecified choice.

The toggle test already ends with clearFilters and three shown cards. I sharpen it by asserting that the client no longer reports the red or blue colour filter afterwards. Until now the test only checks that the filter exists after adding it, not that it goes away.

The search cases gain four entries, and I extend the comment above the table to cover them. Two tier bounds in one search, tier>=1 tier<=1, should keep only Ember Wolf. The pair tier>1 tier<3 should keep only Frost Sage. That follows from the rule the comment already states, that space-separated words must all match. "red blue" as bare words should keep Storm Drake alone, since red partially matches the wolf and the drake and blue matches the sage and the drake. "frost sage" matches Frost Sage by two name words. None of these loosens an existing case: the old cases and their expected names stay as they are.

Edge cases I kept in mind: 78 cards must not land on an exact multiple of 38, or the three-page expectation would be ambiguous, and it does not. The filtered sages, 40, also give a partial second page, which is what proves the paging runs over matches. In the clamp test the server is on page 1 before the filter, confirmed by an assertion, so falling back to 0 is a real move. Everything I call is already used in this file: the client filter methods, applyFilter on both menus, getTotalPages, getCurrentPage and the two button constants. So no imports are needed.

@@ -5,7 +5,7 @@
  * client tasks so messages cross over. Tests fill the binder tile or the player's inventory, click
  * slots on the server menu, and read results through shown(), the tile's slots or its deck
  * inventory. Page buttons and filters set on the client menu reach the server menu only after
- * pump().
+ * pump(); press() clicks a client page button and pumps in one step.
  */
 package selnenor.vault.container;
 
@@ -188,6 +188,12 @@
         Minecraft.m_91087_().runAllTasks();
     }
 
+    /** Presses a page button on the client menu and pumps, so the server menu has followed. */
+    void press(int button) {
+        client.m_6366_(lp, button);
+        pump();
+    }
+
     void fill(ItemStack... cards) {
         // Card i goes into binder slot i, so fill(WOLF, SAGE, DRAKE) fills slots 0 to 2 and leaves
         // the rest as they were.
@@ -307,6 +313,10 @@
         client.m_6366_(lp, CardBinderContainer.BUTTON_PREVIOUS_PAGE);
         pump();
         assertEquals(0, menu.getCurrentPage());
+        // Previous on the first page keeps both menus on page 0.
+        press(CardBinderContainer.BUTTON_PREVIOUS_PAGE);
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(0, client.getCurrentPage());
     }
 
     @Test
@@ -335,6 +345,60 @@
         client.clearFilters();
         pump();
         assertEquals(3, shown().size());
+        assertFalse(client.hasColourFilter("red"));
+        assertFalse(client.hasColourFilter("blue"));
+    }
+
+    @Test
+    void filtersPageOverTheMatchingCardsOnly() {
+        // Slots 0 to 37 hold wolves and 38 to 77 sages: the seventy-eight cards fill three pages,
+        // while the forty sages alone fill two.
+        for (int i = 0; i < 78; i++) tile.m_6836_(i, (i < 38 ? WOLF : SAGE).m_41777_());
+        open();
+        assertEquals(3, menu.getTotalPages());
+        assertEquals(3, client.getTotalPages());
+        // With only blue cards wanted, the first page is all sages and the count drops to two on
+        // both sides once the sync arrives.
+        client.addColorFilter("BLUE");
+        pump();
+        assertEquals(2, menu.getTotalPages());
+        assertEquals(2, client.getTotalPages());
+        assertEquals(38, shown().size());
+        assertTrue(shown().stream().allMatch("Frost Sage"::equals));
+        // The second filtered page holds the last two sages, and next stops there.
+        press(CardBinderContainer.BUTTON_NEXT_PAGE);
+        assertEquals(List.of("Frost Sage", "Frost Sage"), shown());
+        press(CardBinderContainer.BUTTON_NEXT_PAGE);
+        assertEquals(1, menu.getCurrentPage());
+        // Clearing the filter brings every card back into the count.
+        client.clearFilters();
+        pump();
+        assertEquals(3, menu.getTotalPages());
+        assertEquals(3, client.getTotalPages());
+    }
+
+    @Test
+    void narrowingTheFilterBringsThePageBackInRange() {
+        // Slots 0 to 37 get wolves and 38 to 39 sages, so the view starts on two pages.
+        for (int i = 0; i < 40; i++) tile.m_6836_(i, (i < 38 ? WOLF : SAGE).m_41777_());
+        open();
+        press(CardBinderContainer.BUTTON_NEXT_PAGE);
+        assertEquals(1, menu.getCurrentPage());
+        // Only the 38 wolves are red, so one page is left and page 1 no longer exists; the menu
+        // falls back to the last page there is instead of showing nothing.
+        client.addColorFilter("RED");
+        pump();
+        assertEquals(1, menu.getTotalPages());
+        assertEquals(1, client.getTotalPages());
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(38, shown().size());
+        assertTrue(shown().stream().allMatch("Ember Wolf"::equals));
+        // A search that matches nothing still leaves one page, page 0, with no cards on it, as
+        // the empty binder does.
+        menu.applyFilter("nothing matches this");
+        assertEquals(1, menu.getTotalPages());
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -349,14 +413,18 @@
         // Each case gives the search text, then the names expected. colors=red,blue keeps only the
         // card with both colours; tier takes =, >=, >, <= and <; bare words match partial colour
         // or group text, the attribute key, the bonus name or the condition text; space-separated
-        // words must all match, so red with tier<3 keeps only Ember Wolf; a non-numeric tier
-        // matches nothing; an empty search shows every card.
+        // words must all match, so red with tier<3 keeps only Ember Wolf, two tier bounds together
+        // keep the tiers between them, red and blue as bare words keep only the card with both,
+        // and two name words keep the card named by both; a non-numeric tier matches nothing; an
+        // empty search shows every card.
         String[][] cases = {
                 {"colors=red,blue", "Storm Drake"}, {"tier=2", "Frost Sage"}, {"tier>=2", "Frost Sage", "Storm Drake"},
                 {"tier>2", "Storm Drake"}, {"tier<=2", "Ember Wolf", "Frost Sage"}, {"tier<2", "Ember Wolf"},
                 {"type=creature", "Ember Wolf", "Storm Drake"}, {"groups=ARCANE", "Frost Sage", "Storm Drake"},
                 {"blu", "Frost Sage", "Storm Drake"}, {"creat", "Ember Wolf", "Storm Drake"},
                 {"attack_damage", "Ember Wolf"}, {"regen", "Frost Sage"}, {"night", "Frost Sage"},
+                {"tier>=1 tier<=1", "Ember Wolf"}, {"tier>1 tier<3", "Frost Sage"}, {"red blue", "Storm Drake"},
+                {"frost sage", "Frost Sage"},
                 {"red  tier<3", "Ember Wolf"}, {"tier>abc"}, {""  , "Ember Wolf", "Frost Sage", "Storm Drake"}};
         for (String[] c : cases) {
             // These searches are applied straight to the server menu, so shown() can be read
@@ -364,6 +432,27 @@
             menu.applyFilter(c[0]);
             assertEquals(List.of(c).subList(1, c.length), shown(), c[0]);
         }
+    }
+
+    @Test
+    void searchTextAndToggleFiltersMustBothMatch() {
+        fill(WOLF, SAGE, DRAKE);
+        open();
+        // Ember Wolf is red but fails the search, and Frost Sage fails both, so only the drake is
+        // left.
+        client.addColorFilter("RED");
+        client.applyFilter("drake");
+        pump();
+        assertEquals(List.of("Storm Drake"), shown());
+        // Emptying the search leaves the colour toggle in force.
+        client.applyFilter("");
+        pump();
+        assertTrue(client.hasColourFilter("red"));
+        assertEquals(List.of("Ember Wolf", "Storm Drake"), shown());
+        // A search for a card the toggle already excludes shows nothing.
+        client.applyFilter("frost");
+        pump();
+        assertEquals(List.of(), shown());
     }
 
     @Test
